A string metric value longer than 21845 characters is cut at exactly that many chars. If a supplementary character, such as an emoji, straddles that point, the value ends in half a surrogate pair, which is not valid text and turns into a stray question mark once encoded to bytes.

Text at the limit should never end in half a character, even if the result is one char shorter. This should hold for newly built values and for values read from a stream whose writer already cut them badly. The limit, the stream format and all other text should stay as they are.

The constructor passes its text to truncate, which takes substring(0, kTruncationLength) as soon as the length reaches the limit of 21845. That index counts Java chars, not characters as a user understands them. Anything outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing in the present condition looks at what sits on either side of the cut.

So when the high surrogate is the last char kept, its partner is thrown away and the value holds an unpaired surrogate. Java strings tolerate this silently, which is why the fault surfaces later. I know that CompressingAgentMetricDataSet calls getBytes() on the result of getString(), and encoding an unpaired surrogate to UTF-8 substitutes a question mark. The reader then sees a character that was never in the metric.

Take 21844 letters "a" followed by U+1F600, a length of 21846. Under the present lines the substring keeps 21845 chars, the last being \uD83D, and in UTF-8 that becomes 21845 bytes ending in "?". Under the new lines the char at index 21844 is recognised as a high surrogate, the cut moves back by one, and the value is exactly the 21844 letters. Nothing false is left at the end.

Now take 21843 letters followed by the same character, 21845 chars in all. The char at index 21844 is then \uDE00, a low surrogate whose partner sits just before it. The present code returns the text whole, and so does the new code, because only a high surrogate in the last place moves the cut. Ordinary text at or above the limit still keeps its first 21845 chars.

I step back rather than forward. Keeping the whole pair would give 21846 chars, and the limit is a public constant that other code may rely on as an upper bound. It also matters for the stream: the header comment says the string goes out in writeUTF form, and writeUTF spends up to three bytes per char, so 21845 chars is precisely the most that always fits in its 65535 bytes. Losing one more char is harmless, while passing the bound is not.

Another option is to check that the char after the cut really is a low surrogate, and to step back only then. That is the strictest reading of a split pair, but it does nothing for text that arrives already cut to exactly 21845 chars, where no following char exists to inspect. Testing only the last char kept covers both situations with one rule. The price is that malformed text with an unpaired high surrogate in that place also loses it, which I accept because that char means nothing alone.

The reading side needs the same care. The present code takes whatever readUTF returns and hands it to StringPool. A value written by a process still running the old logic, or kept in data saved earlier, can carry the half pair, and modified UTF-8 encodes surrogates one at a time, so readUTF gives it back faithfully. Fixing only the constructor would leave those values broken for as long as such writers or data exist.

It matters for comparison too. The header comment says equality compares the strings, so a value built here from the long text would differ from the same value received from an older writer, 21844 chars against 21845. Using the same rule in both places makes them agree, and it also means that text held by a newly built value does not change when it is written and read again.

On read I apply the rule only when the text is exactly kTruncationLength chars long, the length the old cut always produces. Calling truncate on everything read would also shorten longer text, and today such text is kept as it comes. Imposing the limit on incoming data is a separate decision, so I leave it out. Shorter text ending in an unpaired surrogate is untouched on both paths as well, since this cut cannot be what damaged it. The repair has to come before pooling, so that the pool receives the sound string.

The stream itself does not change. The text is still read by a single readUTF call under the same count test, and the adjustment works on the string after its bytes are consumed, so what follows stays in step. An older reader simply receives text that may be one char shorter, which it can handle like any other string. The constant keeps its name and its value, so code that refers to it needs no attention.

Several comments need to follow the behaviour. The header says the value is cut to at most the limit and that text read is simply pooled, which becomes incomplete. The remark in truncate that a string of exactly the limit passes through unchanged becomes false when it ends in a high surrogate. The constant and getString should also say that the result can be one short, because someone might otherwise test for a length equal to the limit to detect truncation.

A test should pin both examples above, plus plain text of 21844, 21845 and 21846 chars, where the results are 21844, 21845 and 21845 long. For the read path it should feed a stream containing 21845 chars that end in a high surrogate and expect 21844 back, then feed longer plain text and expect it unshortened. A value built from the straddling text and then sent through a stream should return the same string. I would assert on the final char as well as the length, since the length alone would not show which half went missing.

@@ -1,9 +1,11 @@
 /*
- * Holds a string metric slice whose single value is cut to at most kTruncationLength characters on
- * construction, with no minimum or maximum. Its binary form is the base header followed by the
- * string in writeUTF form, written and read only when the data point count is non-zero. On read,
- * the text is passed through StringPool. Equality compares the shared fields and then the strings,
- * treating two nulls as equal.
+ * Holds a string metric slice with no minimum or maximum. On construction its single value is cut
+ * to at most kTruncationLength characters, and to one fewer where a cut at that length would leave
+ * half of a surrogate pair at the end. Its binary form is the base header followed by the string in
+ * writeUTF form, written and read only when the data point count is non-zero. On read, text of
+ * exactly kTruncationLength characters loses a half pair at its end in the same way, since a writer
+ * may have cut there, and the text is then passed through StringPool. Equality compares the shared
+ * fields and then the strings, treating two nulls as equal.
  */
 package com.dorratra.introscope.stat.timeslice;
 
@@ -26,6 +28,14 @@
 
     private String fValue;
     
+    /**
+     * The most characters (Java chars) a value keeps on construction. writeUTF spends at most three
+     * bytes on each of them, so any text of this length fits in its limit of 65535 bytes.
+     * <p>
+     * Truncated text can be one character shorter than this, because a surrogate pair that
+     * straddles the limit is dropped whole. A length below the limit therefore does not prove that
+     * the text was never cut.
+     */
     public final static int kTruncationLength = 21845;
 
 
@@ -65,16 +75,37 @@
         Assertion.wilyAssert(false);
         Assertion.wilyAssert(false);
         
-        // value must not be null, since truncate calls length() on it.
+        // value must not be null, since truncate calls length() on it. Text below the limit is held
+        // as given; at or above it, the text held never ends in half of a surrogate pair.
         fValue = truncate(value);
     }
 
     
+    /**
+     * Returns how many leading characters to keep of a text that has reached the limit. This is
+     * kTruncationLength, or one less if the last character kept would be a high surrogate: its
+     * other half then lies past the limit, or is already missing.
+     *
+     * @param s text of at least kTruncationLength characters
+     */
+    private static int findCutPosition(String s) {
+        int end = kTruncationLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts the text to at most kTruncationLength characters without leaving half of a surrogate
+     * pair at the cut.
+     */
     private static String truncate(String s) {
-        // A string of exactly kTruncationLength characters passes through substring unchanged; a
-        // longer one keeps its first kTruncationLength characters.
+        // A string of exactly kTruncationLength characters is checked too, since it may have been
+        // cut through a pair before it got here. If it ends in a whole character, it passes through
+        // substring unchanged.
         if(s.length()>=kTruncationLength) {
-            s=s.substring(0,kTruncationLength);
+            s=s.substring(0,findCutPosition(s));
         }
         
         return s;
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Returns the string held in this timesliced value.
+     * Returns the string held in this timesliced value. Text that was cut on construction has
+     * kTruncationLength characters, or one fewer where a surrogate pair straddled the limit.
      */
     public final String getString() {
         return  fValue;
@@ -170,6 +202,13 @@
         // stream falls out of step.
         if (getDataPointCount() != 0) {
             result = in.readUTF();
+
+            // A writer that cuts at the limit without regard to surrogate pairs can send text that
+            // ends in half of one. Such text has exactly kTruncationLength characters; longer text
+            // is kept as it was read.
+            if (result.length() == kTruncationLength) {
+                result = truncate(result);
+            }
         }
         fValue = (StringPool.getPooled(result));
     }
